Tidy up how UserMsgSetting goes in and out of a Parcel. Today the code that rebuilds an instance sits in the CREATOR and fills a fresh object field by field from outside. The convention that a boolean travels as an int is spelled out by hand for every option, on both the reading and the writing side. That makes it easy to get one option wrong when the settings change. We want the class to restore its own state, with the boolean convention stated once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code does two jobs by hand that I want each to have one home. In createFromParcel, a UserMsgSetting is built with the no-argument constructor and then every field is assigned through a local called setting. All of that lives in an anonymous Creator, which reaches into private fields of the enclosing class. It works, but the CREATOR ends up knowing the whole state of the object when its only real duty is to hand back an instance.

The second job is the boolean encoding. Six fields are read with readInt() != 0 and six are written with a conditional that yields 1 or 0. The rule is the same every time, yet it is stated twelve times. A slip in one of them, say a swapped 1 and 0 or a == in place of !=, would compile cleanly and invert a single notification option when the object moves between screens. Nothing in the surrounding lines would make that stand out.

The usual Android shape for this is a private constructor that takes the Parcel, with createFromParcel reduced to calling it. I go that way because the reading order then belongs to the class itself, and the setting. prefix on every line disappears. The constructor is private, so callers gain no new way to build the object. The public no-argument constructor stays, which matters because the user settings code starts from UserMsgSetting() and fills it in from server values.

For the booleans I add two small private static helpers, readBool and writeBool, which carry the int convention once for each direction. The platform has readBoolean and writeBoolean on Parcel, and they would be the tempting choice, but they only arrived in API level 29. The app probably supports older devices, and a call to a missing method would fail there at run time. Local helpers avoid the question and leave the encoding visibly in this class's hands.

The layout must not move. The order is four booleans, the two time strings, two more booleans, then the long SettingID, and I keep it on both sides. Take a setting with AllDay false, AllowNotifi true, AllowVibra false, AllowVoice true, times "08:30" and "21:00", RvStrangerMsg false, ShareLocation true and SettingID 42. The present writing code emits 0, 1, 0, 1, "08:30", "21:00", 0, 1, 42. With writeBool the same sequence comes out, because the helper still calls writeInt with 1 or 0, and the constructor reads it back into the same fields.

The reading side is a little more lenient than the writing side: any non-zero int counts as true. A stray 2 in the AllowVibra slot gives true under the present lines, since 2 != 0, and readBool makes the identical comparison, so it still gives true. I do not want to tighten this to == 1 while tidying, because that would change a result. I keep the remark about other non-zero values on the helper, which is where the comparison now lives.

The defaults need a moment of care. The present comment says that the 08:00 and 23:59 times are set first and then overwritten by whatever was parceled, including null. A constructor that does not call this() still runs the field initialisers before its body, so the same sequence holds without going through the no-argument constructor. A parceled null for RvMsgTimeFrom therefore still ends up as null and does not fall back to 08:00. I move that explanation onto the new constructor and reword it, since the statement about starting from the no-argument constructor would no longer be true.

Two other comments would go stale as well. The class header says CREATOR reads the values itself and that it and writeToParcel must stay in step, and the comment inside writeToParcel names createFromParcel as the reader. Both should point at the constructor, because that is the place a maintainer has to open when adding a field. The pairing rule itself is as important as before: a new option has to be added in both places at the same position.

Cloning is not affected, since Object.clone copies fields without running any constructor, and the message settings screen that clones its setting to cache it keeps getting the same copy. The accessors, including the ones with doubled names, have no part in this work, so I leave them alone.

A useful test writes a setting to a Parcel, rewinds it and rebuilds it through CREATOR. It should use mixed boolean values, so that two swapped neighbours would show up, along with non-default times and a non-zero SettingID. A second case with a null time pins the overwrite of the default, and a third can read the raw ints and strings in order to fix the layout. These need a working Parcel, so they probably belong in an instrumented test or under a simulated Android runtime; which one the project has set up still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's message notification options and receive window, and can be copied with clone or
- * passed between screens as a Parcelable. CREATOR rebuilds an instance by reading the values in
- * the order writeToParcel writes them, so those two methods must stay in step. Several accessors
+ * passed between screens as a Parcelable. CREATOR rebuilds an instance through the private Parcel
+ * constructor, which reads the values in the order writeToParcel writes them, so that constructor
+ * and writeToParcel must stay in step. Several accessors
  * are second names for the same fields, so a change made through either name is seen through both.
  */
 package ucux.entity.relation.user;
@@ -15,21 +16,7 @@
     public static final Creator<UserMsgSetting> CREATOR = new Creator<UserMsgSetting>() {
         @Override
         public UserMsgSetting createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so the 08:00 and 23:59 defaults are set
-            // first and then overwritten by whatever was parceled, including null.
-            UserMsgSetting setting = new UserMsgSetting();
-            // Each boolean comes back as an int: 1 for true and 0 for false, and any other
-            // non-zero int also reads as true.
-            setting.AllDay = source.readInt() != 0;
-            setting.AllowNotifi = source.readInt() != 0;
-            setting.AllowVibra = source.readInt() != 0;
-            setting.AllowVoice = source.readInt() != 0;
-            setting.RvMsgTimeFrom = source.readString();
-            setting.RvMsgTimeTo = source.readString();
-            setting.RvStrangerMsg = source.readInt() != 0;
-            setting.ShareLocation = source.readInt() != 0;
-            setting.SettingID = source.readLong();
-            return setting;
+            return new UserMsgSetting(source);
         }
 
         @Override
@@ -45,16 +32,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the parcel layout that createFromParcel reads: four booleans, the
-        // two times, two more booleans, then SettingID.
-        dest.writeInt(AllDay ? 1 : 0);
-        dest.writeInt(AllowNotifi ? 1 : 0);
-        dest.writeInt(AllowVibra ? 1 : 0);
-        dest.writeInt(AllowVoice ? 1 : 0);
+        // The order here fixes the parcel layout that the Parcel constructor reads: four booleans,
+        // the two times, two more booleans, then SettingID.
+        writeBool(dest, AllDay);
+        writeBool(dest, AllowNotifi);
+        writeBool(dest, AllowVibra);
+        writeBool(dest, AllowVoice);
         dest.writeString(RvMsgTimeFrom);
         dest.writeString(RvMsgTimeTo);
-        dest.writeInt(RvStrangerMsg ? 1 : 0);
-        dest.writeInt(ShareLocation ? 1 : 0);
+        writeBool(dest, RvStrangerMsg);
+        writeBool(dest, ShareLocation);
         dest.writeLong(SettingID);
     }
 
@@ -76,6 +63,33 @@
     public UserMsgSetting() {
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. The field initialisers run first,
+     * so the 08:00 and 23:59 defaults are set and then overwritten by whatever was parceled,
+     * including null.
+     */
+    private UserMsgSetting(Parcel source) {
+        AllDay = readBool(source);
+        AllowNotifi = readBool(source);
+        AllowVibra = readBool(source);
+        AllowVoice = readBool(source);
+        RvMsgTimeFrom = source.readString();
+        RvMsgTimeTo = source.readString();
+        RvStrangerMsg = readBool(source);
+        ShareLocation = readBool(source);
+        SettingID = source.readLong();
+    }
+
+    /** Reads a boolean stored by writeBool; any other non-zero int also reads as true. */
+    private static boolean readBool(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /** Stores a boolean as an int: 1 for true and 0 for false. */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     public boolean isAllDay() {
         return AllDay;
     }
